The sheet can only rest expanded, collapsed or hidden. On a tall sheet this forces an all-or-nothing choice: a release part way up always travels to one end, and no state asks for a stop in between.

Add an optional intermediate stop as state 6, set through `halfExpandedRatio`, the share of the way from collapsed to expanded. Flings should go to the next stop in their direction, and slow releases to the nearest. Changing the ratio should take effect without waiting for an unrelated layout, and values outside 0 to below 1 should be rejected. It must be off by default, with everything behaving as today.

The mapping from state to position is `offsetOf`: 3 gives the expanded top, 5 gives the parent height, and everything else falls through to `collapsedOffset`. A state 6 passed in today is therefore accepted but lands at the collapsed top. The release logic has the same limit. Apart from hiding, it only ever picks 3 or 4, so even a gentle release in the middle of the travel sends the sheet all the way to one end.

Take an expanded top of 400 and a collapsed top of 1000. A release at top 650 with no velocity is 250 from expanded and 350 from collapsed, so the present comparison picks 3. At 700 both distances are 300, the strict comparison fails, and the sheet collapses. An upward fling from 900 goes straight to 400. Those are sensible answers with two stops, but they leave no way to show part of a tall sheet.

The first decision is what the ratio measures. A share of the parent height is one candidate, but it can fall above the expanded top of a short sheet or below the collapsed top when the peek height is large, and would need clamping at both ends. I prefer a share of the travel between collapsed and expanded. It lies between the two by construction and follows both when they move. It also matches the slide scale callbacks already use, 0 at collapsed and 1 at expanded, so a sheet resting at ratio 0.5 should report about 0.5, give or take rounding to a pixel.

The second decision is how to express "off". With a ratio of 0 the formula yields exactly `collapsedOffset`, which is where state 6 goes today, so no separate flag is needed for placement. For releases I want one predicate that says whether the stop really lies strictly between the other two. It is false at ratio 0, and also false when expanded and collapsed coincide, as with a peek height as large as the sheet. In both cases releases should keep choosing between 3 and 4 exactly as they do now.

I could instead make the middle stop the default for every sheet, but that would change where existing releases end and would send callbacks a number they may not handle. The main activity and the toggle listener ask for states 3 and 4 only, and the drag callback passes releases on with `hide` false. With the ratio left at 0 none of them gets a different result. Once it is set, drags pick up the new stop through that same release path, without the drag callback needing to know about it.

For flings, direction alone is no longer enough; the position relative to the middle stop matters too. An upward fling from below it should stop at 6, while one from at or above it should carry on to 3. Downward is the mirror image: from above the stop it goes to 6, otherwise to 4. With ratio 0.5 in the example the middle top is 700, so an upward fling from 900 now ends at 700, and a second one from there reaches 400. The hide branch stays first, so a hiding fling still wins over the middle stop.

For a release at rest I would compare three distances and keep the existing leaning towards the lower stop on ties. At 650 the middle is 50 away against 250 and 350, so the target becomes 6. At 550 the middle and expanded are both 150 away, and the lower one, 6, wins. At 850 the middle and collapsed tie at 150, and 4 wins. Without an active middle stop the function falls through to the same strict comparison as before, so 700 still collapses.

Changing the ratio while the sheet rests at state 6 would otherwise leave it at the old top until something else causes a layout. The setter should request one when the value really changes and a view exists. Resetting to 0 in that situation puts the sheet at the collapsed top while the state number remains 6, which is consistent with what 6 means when the stop is off. A change made during a settle does not redirect the animation already running; I accept that and do not add retargeting.

Validation belongs in the setter as well. A ratio of 1 would duplicate the expanded stop and a negative one would sit below collapsed, so both should fail with an `IllegalArgumentException`. NaN fails the same range check. The comments that speak of three resting positions, list the states or describe the release order also have to be brought up to date.

Tests should pin the default first: at ratio 0, releases at 650 and 700 give 3 and 4, and state 6 rests at 1000. With ratio 0.5 they should cover the resting top of 700, flings from either side of it and from exactly on it, both ties, and the case where expanded and collapsed coincide. A rejected ratio should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Places a CoordinatorLayout child as a vertical sheet by moving its top edge to one of three
- * resting positions. Each layout works those tops out from the parent and sheet heights. setState
+ * resting positions, or four when halfExpandedRatio adds a stop between expanded and collapsed.
+ * Each layout works those tops out from the parent and sheet heights. setState
  * and a drag release call startSettling, which either commits the state at once or enters state 2
  * and steps a ViewDragHelper animation each frame until SettleRunnable commits the target.
  * Callbacks hear state changes through setStateInternal and slide offsets through dispatchOnSlide.
@@ -19,7 +20,8 @@
 
 /**
  * The bottom sheet of the main screen (after Material's BottomSheetBehavior). States: 1 dragging, 2 settling,
- * 3 expanded (the whole sheet shows), 4 collapsed (the peek height shows, 0 by default), 5 hidden.
+ * 3 expanded (the whole sheet shows), 4 collapsed (the peek height shows, 0 by default), 5 hidden,
+ * 6 half expanded (between 4 and 3, see [halfExpandedRatio], off by default).
  * DragCallback drives the drags; callbacks hear each state and slide offset.
  */
 open class BottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -47,6 +49,18 @@
     var nestedScrollingChildRef: WeakReference<View>? = null
     var hideable = false
     var peekHeight = 0
+    /**
+     * Where state 6 rests, as a share of the way from the collapsed to the expanded top. With
+     * 0, the default, releases never stop there and state 6 rests at the collapsed top. A new
+     * value requests a layout, which moves a sheet resting at state 6.
+     */
+    var halfExpandedRatio = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "halfExpandedRatio must be at least 0 and below 1" }
+            if (field == value) return
+            field = value
+            viewRef?.get()?.requestLayout()
+        }
     var parentHeight = 0
     var collapsedOffset = 0
     var touchX = 0
@@ -60,11 +74,26 @@
     fun expandedOffset(): Int = maxOf(0, parentHeight - (viewRef?.get()?.height ?: 0))
 
     /**
-     * States 1, 2, 4 and any other number resolve to the collapsed top.
+     * With expanded 400, collapsed 1000 and ratio 0.5 it is 700. Ratio 0 gives the collapsed top.
+     */
+    private fun halfExpandedOffset(): Int =
+        collapsedOffset - ((collapsedOffset - expandedOffset()) * halfExpandedRatio).toInt()
+
+    /**
+     * True when the half expanded top lies strictly between the expanded and collapsed tops.
+     */
+    private fun hasHalfExpandedStop(): Boolean {
+        val half = halfExpandedOffset()
+        return half > expandedOffset() && half < collapsedOffset
+    }
+
+    /**
+     * States 1, 2, 4 and any number not listed resolve to the collapsed top.
      */
     private fun offsetOf(state: Int): Int = when (state) {
         3 -> expandedOffset()
         5 -> parentHeight
+        6 -> halfExpandedOffset()
         else -> collapsedOffset
     }
 
@@ -126,17 +155,30 @@
     // after a release: a fling picks the direction, otherwise the nearer resting place
     fun settleAfterRelease(child: View, yVelocity: Float, hide: Boolean) {
         val top = child.top
+        val halfStop = hasHalfExpandedStop()
         // Order matters. Hiding needs a downward fling, any upward speed expands and any downward
-        // speed collapses. At rest the nearer top wins, and a tie collapses: top 700 sits 300 from
-        // both 400 and 1000, so 4.
+        // speed collapses, unless the half expanded stop still lies ahead in that direction.
         val target = when {
             hide && hideable && yVelocity > 0 -> 5
-            yVelocity < 0 -> 3
-            yVelocity > 0 -> 4
-            abs(top - expandedOffset()) < abs(top - collapsedOffset) -> 3
-            else -> 4
+            yVelocity < 0 -> if (halfStop && top > halfExpandedOffset()) 6 else 3
+            yVelocity > 0 -> if (halfStop && top < halfExpandedOffset()) 6 else 4
+            else -> nearestState(top)
         }
         startSettling(child, target)
+    }
+
+    /**
+     * The nearest top wins, and a tie goes to the lower one. Without a half expanded stop, top 700
+     * sits 300 from both 400 and 1000, so 4.
+     */
+    private fun nearestState(top: Int): Int {
+        val toExpanded = abs(top - expandedOffset())
+        val toCollapsed = abs(top - collapsedOffset)
+        if (hasHalfExpandedStop()) {
+            val toHalf = abs(top - halfExpandedOffset())
+            if (toHalf <= toExpanded && toHalf < toCollapsed) return 6
+        }
+        return if (toExpanded < toCollapsed) 3 else 4
     }
 
     private fun startSettling(child: View, target: Int) {
